Saving an organization's configuration reports only one bad setting at a time. The save stops at the first rejected parameter, so an administrator with three invalid limits has to submit three times to learn about them all. Which of the other values took effect depends on parameter order.

A save should try every parameter, keep those that are accepted, and report all rejected ones together. The status 300 reply should carry an `errors` list whose entries give the parameter name as `field` and its `message`. The existing `message` must still be the first rejection's text, and other replies should stay as they are.

The organization save passes each request parameter to `setProperty` on the configuration and treats an `IllegalArgumentException` as a rejection. For the nine limit fields it picks a message key and throws a new `IllegalArgumentException` with the localized text. For any other parameter it rethrows the original. Either way the exception leaves the loop, so the first rejection is the only one that anyone hears about.

That has two consequences. The administrator gets one complaint per submission, even though the server has the whole form in hand. The reply also names no field: it holds a status and a sentence, so a client that wants to mark the offending input has to infer it from localized text, which is fragile.

The second consequence concerns what is saved. The comment above the configuration lookup says it plainly: values set before the rejected parameter stay set. Values after it are never tried. The split therefore depends on the order in which the request enumerates its parameter names, which no caller should have to reason about. Trying everything gives a simpler rule: what is accepted is set, and what is rejected is reported.

I consider making the save all or nothing instead, but these lines offer no validation step separate from `setProperty`, and no way to undo a value once it is set. Restoring old values would rest on parts of `OrgConfiguration` whose behaviour I would have to check first. Carrying on past a rejection stays within the partial semantics that already exist and only removes their dependence on order.

Next is how the rejections reach the reply. The status 300 object is built in the catch block of `execute`, while the rejections are known inside the save handler. Writing a failure reply directly from the handler would bypass that block, and the comment at the top says any `Throwable` from the handlers is logged with the request parameters there. I want a failed save to keep going through that path, so the handler still has to throw.

An exception class carrying the list would work, but it raises the question of what to do with the original exception. `getMessage` walks down to the innermost cause, so attaching the original as a cause would replace the localized text in `message`, and leaving it out would lose the original for parameters without a localized message. A plainer route is for `execute` to create an empty `JSONArray`, hand it to the handler to fill, and look at it in the catch block. The handler then throws the very exception it would throw today for the first rejection.

So the loop keeps a `firstRejection` variable. On a rejection it works out the exception to report, which is either a fresh one with localized text or the original. It appends an entry with `field` and `message` to `errors`, and remembers the exception if it is the first. After the loop it throws `firstRejection` when there is one. The success reply with status 200 is still built only when nothing is rejected.

The long `else if` chain does nothing but map a parameter name to a message key, so it becomes a static map, `LIMIT_MESSAGE_KEYS`, holding the same nine names and the same nine keys. A lookup that returns null means there is no localized text, which matches the final `else` of the chain. This also lets the catch block in the loop read as one short sequence, which matters now that it does more than choose a key.

Take a request whose parameters arrive as `Concurrent_Users`, `Concurrent_Reports`, `Maximum_cube_size`, and suppose `setProperty` rejects the first and the third. Under the present lines the loop ends at `Concurrent_Users`: the reply has `statusCode` 300 and the text for key 22221473, `Concurrent_Reports` is never set, and nothing is said about the cube size. Under the new lines `Concurrent_Reports` is set, `message` is still the text for 22221473, and `errors` has two entries: `Concurrent_Users` with that same text, and `Maximum_cube_size` with the text for 22221481.

With a single rejected parameter that has no localized message, the present code rethrows the original exception and the reply shows its innermost message. The new code throws that same object, so `message` does not change, and the one entry in `errors` names the parameter. I use `getMessage` for the entry texts as well, so an entry and the top-level message cannot disagree about the same rejection. If the original has a null message, I expect `put` with a null value to leave the key out, so the entry would still carry its `field`.

Only `IllegalArgumentException` counts as a rejection, as now. Anything else thrown during the save still ends it at once, because it says something is wrong beyond one value. If that happens after some rejections are collected, the reply carries the other failure's message together with the rejections gathered so far. I think that is useful rather than misleading, since those entries are true, but a client should not take the list as complete in that case.

For compatibility, the extra key appears only when the list is non-empty. A failed session timeout change never touches the array, so its reply keeps the same two keys, as does a save that fails before any parameter is rejected. A client that reads only `statusCode` and `message` sees the same values for the same request, unless a failure other than a rejection follows a rejected parameter. Apart from that, the one effect it can notice is that valid parameters after a rejected one are now set, which the task asks for. The handler's signature gains a parameter, but it is private, so no other class is affected.

One limit on the logging side: only the first rejection is thrown, so later ones do not reach the log as exceptions of their own. Their messages are in the reply and, going by the comment at the top, the request parameters are logged with the failure, so I judge that enough. The comments that describe the loop stopping early have to change, since they would otherwise state the opposite of what happens.

A test should pin down a save with two rejected limits around an accepted value: status 300, `message` equal to the first rejection's text, two entries in enumeration order, and the accepted value present on the configuration. A second should reject a parameter outside the nine and check that its own message comes through in both places. A third should check that `errors` is absent from a clean save and from a session timeout request with a non-numeric value.

@@ -2,14 +2,17 @@
  * Handles JSON configuration requests, dispatching on the "method" parameter to either a session
  * timeout change or an update of one organization's settings. The parameters of every request are
  * first logged at debug level. Any Throwable from the handlers is logged with those parameters and
- * turned into a reply with statusCode 300 and the innermost cause's message. Unknown or missing
- * methods get an empty JSON object.
+ * turned into a reply with statusCode 300 and the innermost cause's message. When an organization
+ * update has rejected settings, that reply also lists each of them under "errors". Unknown or
+ * missing methods get an empty JSON object.
  */
 package jet.server.jsapiservice;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -22,11 +25,31 @@
 import jet.server.util.nls.NlsClientResource;
 import jet.server.util.nls.PropertyMessageResourcesFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ConfigurationService
 {
+	/**
+	 * Message keys of the limit fields that have a localized text for a rejected value, by
+	 * parameter name.
+	 */
+	private static final Map<String, String> LIMIT_MESSAGE_KEYS = new HashMap<String, String>();
+
+	static
+	{
+		LIMIT_MESSAGE_KEYS.put("Concurrent_Users", "22221473");
+		LIMIT_MESSAGE_KEYS.put("Concurrent_Reports", "22221474");
+		LIMIT_MESSAGE_KEYS.put("Maximum_Disk_Size", "22221475");
+		LIMIT_MESSAGE_KEYS.put("Maximum_Memory_Size", "22221476");
+		LIMIT_MESSAGE_KEYS.put("Maximum_cache_catalog_size", "22221477");
+		LIMIT_MESSAGE_KEYS.put("Maximum_cache_report_size", "22221478");
+		LIMIT_MESSAGE_KEYS.put("Maximum_cache_image_size", "22221479");
+		LIMIT_MESSAGE_KEYS.put("Maximum_report_data_size", "22221480");
+		LIMIT_MESSAGE_KEYS.put("Maximum_cube_size", "22221481");
+	}
+
 	public static void execute(Writer out, HttpServletRequest request) throws IOException, JSONException
 	{
 		Enumeration paramNames = request.getParameterNames();
@@ -45,6 +68,8 @@
 		ServiceLogger.logDebug(debugMessage.toString());
 
 		String method = request.getParameter("method");
+		// Filled by saveOrgConfiguration with one entry per rejected parameter.
+		JSONArray errors = new JSONArray();
 
 		try
 		{
@@ -54,7 +79,7 @@
 			}
 			else if ("saveOrgConfiguration".equals(method))
 			{
-				saveOrgConfiguration(out, request);
+				saveOrgConfiguration(out, request, errors);
 			}
 			else
             {
@@ -70,15 +95,23 @@
 			// getMessage walks down to the innermost cause, so a wrapped failure reports the root
 			// message rather than the wrapper's.
 			object.put("message", getMessage(e));
+			if (errors.length() > 0)
+			{
+				object.put("errors", errors);
+			}
 			out.write(object.toString());
 		}
 	}
 
 	/**
 	 * save the organization configuration for administrator
+	 * <p>
+	 * All parameters are tried, and the accepted ones are set even if others are rejected. Each
+	 * rejected parameter is added to errors as an object with its name as "field" and the reason
+	 * as "message". If there is any, the first rejection is thrown once all have been tried.
 	 */
-	private static void saveOrgConfiguration(Writer out, HttpServletRequest request) throws JSONException,
-			IOException
+	private static void saveOrgConfiguration(Writer out, HttpServletRequest request, JSONArray errors)
+			throws JSONException, IOException
 	{
 		ConfigService configService = HttpUtil.getHttpRptServer(request).getAdminService().getConfigService();
 		long ONE_MEG = 1048576;
@@ -89,12 +122,12 @@
 		String userID = HttpUtil.getUser(request);
 
 		// Every request parameter is passed to setProperty on this configuration, including
-		// "method" and "orgName" themselves. The loop stops at the first rejected parameter, and
-		// values set before it stay set on cfg.
+		// "method" and "orgName" themselves. A rejected parameter does not stop the loop: the
+		// others are still set on cfg, and every rejection is added to errors.
 		OrgConfiguration cfg = configService.getOrgConfiguration(request.getParameter("orgName"));
 
 		Enumeration parameterNames = request.getParameterNames();
-		String key = null;
+		IllegalArgumentException firstRejection = null;
 		while (parameterNames.hasMoreElements())
 		{
 			String param = (String) parameterNames.nextElement();
@@ -105,52 +138,32 @@
 			}
 			catch (IllegalArgumentException e)
 			{
-				// A rejection of one of the nine known limit fields is replaced by a localized
-				// message looked up by its key. Any other rejected parameter rethrows the original
-				// exception unchanged.
-				if (param.equals("Concurrent_Users"))
+				// A rejection of one of the known limit fields is replaced by a localized message
+				// looked up by its key. Any other rejected parameter keeps the original exception.
+				IllegalArgumentException rejection = e;
+				String key = LIMIT_MESSAGE_KEYS.get(param);
+				if (key != null)
 				{
-					key = "22221473";
+					// The new exception has no cause, so getMessage gives exactly this localized text.
+					rejection = new IllegalArgumentException(nls.getMessage(key));
 				}
-				else if (param.equals("Concurrent_Reports"))
+
+				JSONObject error = new JSONObject();
+				error.put("field", param);
+				error.put("message", getMessage(rejection));
+				errors.put(error);
+
+				if (firstRejection == null)
 				{
-					key = "22221474";
+					firstRejection = rejection;
 				}
-				else if (param.equals("Maximum_Disk_Size"))
-				{
-					key = "22221475";
-				}
-				else if (param.equals("Maximum_Memory_Size"))
-				{
-					key = "22221476";
-				}
-				else if (param.equals("Maximum_cache_catalog_size"))
-				{
-					key = "22221477";
-				}
-				else if (param.equals("Maximum_cache_report_size"))
-				{
-					key = "22221478";
-				}
-				else if (param.equals("Maximum_cache_image_size"))
-				{
-					key = "22221479";
-				}
-				else if (param.equals("Maximum_report_data_size"))
-				{
-					key = "22221480";
-				}
-				else if (param.equals("Maximum_cube_size"))
-				{
-					key = "22221481";
-				}
-				else
-				{
-					throw (e);
-				}
-				// The new exception has no cause, so execute reports exactly this localized text.
-				throw new IllegalArgumentException(nls.getMessage(key));
-			}
+			}
+		}
+
+		if (firstRejection != null)
+		{
+			// execute reports its message, together with all the collected errors.
+			throw firstRejection;
 		}
 
 		JSONObject object = new JSONObject();
